The member record keeps every money-like value (balance, accumulated balance and spending, wallet balance, discount, service charge, minimum recharge) as raw text, and the class documentation tells every caller to parse it themselves. Screens that need a number must each repeat the same parsing, and each decides alone how to treat a missing value, a blank, the text "null" or junk. The record should offer a numeric reading of these amounts with one consistent rule for "no usable value". The existing text getters and setters must keep working exactly as they do.

The class is a flat holder whose header comment says it plainly: nothing is converted, and money, vdiscount and similar values "keep whatever text form the producer supplied, and callers must parse them." The comment on money repeats that any arithmetic needs the caller to parse first. So the record has no numeric view at all. Every screen that wants to add, compare or format an amount has to call a String getter and parse the result itself.

That is not just repetition. There is no shared rule for what counts as absent. I know that the member details screen compares the shown text with "null" and also checks TextUtils.isEmpty on getAccruedbalance and getAccruedconsumption before deciding what to display. That means the screen treats the literal text "null" as a missing value. Any screen doing arithmetic must remember three cases: a real null, an empty string, and the word "null". It must also handle a NumberFormatException for anything else. One caller forgetting one case is enough to crash a screen.

What I want is a numeric reading next to each amount field, living in the entity itself. The entity is the one place that knows which fields are amounts. The fields I treat as amounts are money, accruedbalance, accruedconsumption, wbalance, vdiscount, servicecharge and rechargemin. apayment and vipbonus are also displayed as text, but I leave them out. Nothing in the class marks them as amounts, and I would rather not guess. birthday and the time fields stay text, since they are not numbers.

The type is BigDecimal, not double. These are currency values, and BigDecimal keeps the producer's scale. "12.50" stays 12.50 with two decimals, which matters when the value is shown again. A double would drop the trailing zero and would carry binary rounding into sums. BigDecimal lives in java.math, so the only new import is that one line.

I also have to choose between throwing and returning null for bad input. Throwing would push every caller back into try/catch, which is exactly the burden I am removing. So each numeric reader returns null when there is no usable value. That covers null, empty or blank text, the literal "null" in any case, and text BigDecimal cannot read. Examples of the last are a value with a currency suffix such as "12.50元" or one with a thousands separator such as "1,200". Surrounding whitespace is trimmed first, so " 8.5 " reads as 8.5. Accepting that "1,200" becomes null rather than 1200 is deliberate. Quietly rewriting the text would be guessing at the producer's format.

All seven readers share one private static helper that holds this rule, so the rule exists once. Being static and private, it reads nothing from the instance beyond the String it is given. It never writes back to the field. The stored text, and so every existing getter, returns exactly what it returned before. getMoney still gives "12.50", and the adapter and screens that call setText on these getters are untouched.

Naming needs care. The obvious choice would be getMoneyAmount and so on. But records like this are very probably filled from and written to JSON by a library that maps bean getters to properties. A new get-prefixed method could then appear as an extra property such as "moneyAmount" in serialized output. To stay out of that, the readers are named after the field with an Amount suffix and no get prefix: moneyAmount(), accruedbalanceAmount() and so on. The class keeps the same set of bean properties, and the odd field names stay as they are, so nothing that binds by name changes.

The placement follows the file. moneyAmount sits right after setMoney, next to the money comment that currently says callers must parse. The two accrued readers go after setAccruedconsumption. The rest, together with the helper, go at the end of the class. There are no new fields, so nothing about which fields exist or their order changes. The two list fields and the two int fields are not involved at all.

Two comments become false and need mending. The header's sentence that callers must parse money and vdiscount now has to say that the listed amount fields also have a numeric reader, while birthday and the other fields still need parsing by the caller. The money comment's "any arithmetic needs the caller to parse it first" becomes a statement that moneyAmount() returns that same text as a BigDecimal equal to 12.50.

Here are two concrete inputs. Suppose money is set to "12.50". Today getMoney returns "12.50" and a caller doing new BigDecimal(getMoney()) gets 12.50. After the change, getMoney still returns "12.50", and moneyAmount() returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose accruedbalance holds the text "null". Today a caller that parses it directly gets a NumberFormatException. After the change, getAccruedbalance still returns "null", and accruedbalanceAmount() returns null. A field never set gives null from both the String getter and the reader.

One edge case concerns Java serialization. The class declares no serialVersionUID, so its default identifier is computed from its members, and adding public methods changes it. Instances are very probably handed between screens of the same running build, where both sides see the same class, so this is harmless in practice. I still note it rather than pin an explicit value, because choosing one now would itself be a change to the serialized identity.

A test should pin down the helper's rule through the public readers. "12.50" should read as 12.50 with scale 2, and " 8.5 " should read as 8.5. Null, "", "   ", "null" and "NULL" should each give null, and so should "12.50元" and "abc". A test should also check that calling a reader leaves the matching String getter returning the original text unchanged. Finally, each of the seven readers should be checked to read its own field and not a neighbour's. With this many similarly named fields, a copy-and-paste slip is the most likely mistake.

@@ -2,14 +2,18 @@
  * Plain serializable data holder for one member record: a flat set of private fields, almost all
  * strings, each with a matching getter and setter that does no validation, conversion or
  * derivation. Nothing is computed between fields, so numeric-looking or date-like values such as
- * money, vdiscount and birthday keep whatever text form the producer supplied, and callers must
- * parse them. The two collections, a permission list and a card list, are stored and returned by
+ * money, vdiscount and birthday keep whatever text form the producer supplied. For the amount
+ * fields money, accruedbalance, accruedconsumption, wbalance, vdiscount, servicecharge and
+ * rechargemin, a matching ...Amount() method also reads the stored text as a BigDecimal without
+ * changing it; birthday and the other fields must still be parsed by callers. The two
+ * collections, a permission list and a card list, are stored and returned by
  * reference, so the holder and any code that passed in or fetched a list share one instance.
  * Fields may be set in any order, and any field never set stays null, or 0 for the two int fields.
  */
 package com.talnono.vvmanager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +86,7 @@
 
 	/**
 	 * Held as text like the other amounts; for example, a producer supplying "12.50" gets "12.50"
-	 * back, and any arithmetic needs the caller to parse it first.
+	 * back from getMoney, while moneyAmount() returns that text as a BigDecimal equal to 12.50.
 	 */
 	private String money;
 	private String cardname;
@@ -247,6 +251,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a BigDecimal; returns null when it is unset, blank, the text "null", or not a
+	 * plain decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getUninvolved() {
 		return uninvolved;
 	}
@@ -319,6 +331,20 @@
 		this.accruedconsumption = accruedconsumption;
 	}
 
+	/**
+	 * Reads accruedbalance as a BigDecimal, or null when there is no usable number.
+	 */
+	public BigDecimal accruedbalanceAmount() {
+		return toAmount(accruedbalance);
+	}
+
+	/**
+	 * Reads accruedconsumption as a BigDecimal, or null when there is no usable number.
+	 */
+	public BigDecimal accruedconsumptionAmount() {
+		return toAmount(accruedconsumption);
+	}
+
 	public String getVipbonus() {
 		return vipbonus;
 	}
@@ -489,4 +515,53 @@
 	public void setRefreenum(int refreenum) {
 		this.refreenum = refreenum;
 	}
+
+	/**
+	 * Reads wbalance as a BigDecimal, or null when there is no usable number.
+	 */
+	public BigDecimal wbalanceAmount() {
+		return toAmount(wbalance);
+	}
+
+	/**
+	 * Reads vdiscount as a BigDecimal, or null when there is no usable number.
+	 */
+	public BigDecimal vdiscountAmount() {
+		return toAmount(vdiscount);
+	}
+
+	/**
+	 * Reads servicecharge as a BigDecimal, or null when there is no usable number.
+	 */
+	public BigDecimal servicechargeAmount() {
+		return toAmount(servicecharge);
+	}
+
+	/**
+	 * Reads rechargemin as a BigDecimal, or null when there is no usable number.
+	 */
+	public BigDecimal rechargeminAmount() {
+		return toAmount(rechargemin);
+	}
+
+	/**
+	 * Shared reading rule for the ...Amount() methods. Surrounding whitespace is ignored; null, an
+	 * empty or blank string and the literal text "null" (in any case) count as no value, and so
+	 * does text that BigDecimal cannot read, such as "12.50元" or "1,200". The stored field is never
+	 * changed, and the scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
